The fling task's step logic is harder to read than it needs to be. The speed test carries a half that always holds, the wheel is reached through two extra aliases, and both branches fetch the handler separately. The code should read plainly and behave exactly as it does today.

Each run of the task tests the speed with `!(Math.abs(currentVelocityY) >= 0f && Math.abs(currentVelocityY) <= 20f)`. Its own comment admits that the `>= 0` half always holds. The scrolling branch then copies `wheelView` into `wv` and again into `pickLoopView`, and uses them next to `wheelView` itself, so three names point at one object. `isLoop` is also read into a local only to be compared with `== false`. Finally, both branches call `wheelView.getHandler()` into a shared local, and only the message differs between them. None of this is wrong, but it obscures a small step function.

For the test, I keep only `!(Math.abs(currentVelocityY) <= 20f)` rather than rewriting it as `> 20f`. The two forms differ for NaN. The present test, like the negated `<= 20f`, treats a NaN speed as still scrolling. `> 20f` would send it to the settle branch instead, and the job here is to change no behaviour. I drop the aliases and call `wheelView` directly, test `!wheelView.isLoop` in place, and move the handler fetch below the branches so each branch only chooses a message.

Ordering is the one thing to watch. In the settling branch, `getHandler()` ran after `cancelFuture()`. Fetching it once after the if/else keeps it after `cancelFuture()` in that branch. In the scrolling branch it already came after every scroll and speed change, so that order holds too. The `Handler` import is still used by the new local. The comment above the branches mentions picking a handler, so it has to be reworded. The `//执行逻辑` note goes away along with the alias it was attached to. A test should pin that a run at speed 21 scrolls and one at 20 or -20 settles, and that both post to the same handler.

Take two examples. At speed 2000, the old test gives `!(true && false)` = true, and the new one gives `!(2000 <= 20)` = true. Both scroll, with offset 20, then step the speed to 1980 and send WHAT_INVALIDATE_LOOP_VIEW. At speed -20, the old test gives `!(true && true)` = false, and the new one gives `!(20 <= 20)` = false. Both cancel the future and send WHAT_SMOOTH_SCROLL.

@@ -45,30 +45,25 @@
             }
         }
 
-        // Each branch below picks a handler and a message, and the single send after the branches
-        // posts it. The >= 0 half of the test always holds, so the test checks only whether the
-        // speed is over 20.
-        Handler handler;
+        // Each branch below picks a message, and the single send after the branches posts it to
+        // the wheel's handler.
         int message;
         // Scroll while the speed is over 20. From 2000, it drops by 20 each run, so there are 99
         // scrolling runs and the 100th settles.
-        if (!(Math.abs(currentVelocityY) >= 0f && Math.abs(currentVelocityY) <= 20f)) {// 滑动延迟
+        if (!(Math.abs(currentVelocityY) <= 20f)) {// 滑动延迟
             // Pixels moved this run: a speed of 2000 gives 20, and 150 gives 1.
             int offset = (int) (currentVelocityY / 100f);
             // A positive speed lowers totalScrollY and a negative one raises it, because offset is
             // subtracted.
-            WheelView wv = wheelView;
-            wv.setTotalScrollY(wv.getTotalScrollY() - offset);
-            WheelView pickLoopView = wheelView; //执行逻辑
-            final boolean isLoop = pickLoopView.isLoop;
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 
             // A looping wheel has no ends, so the limits below apply only when isLoop is false.
-            if (isLoop == false) {
+            if (!wheelView.isLoop) {
                 final float itemHeight = wheelView.getItemHeight();
                 // Scroll limits in pixels. For initPosition 2, 5 items and itemHeight 40, top is
                 // -80 and bottom is 80.
-                float top = (-pickLoopView.getInitPosition()) * itemHeight;
-                float bottom = (pickLoopView.getItemsCount() - 1 - pickLoopView.getInitPosition()) * itemHeight;
+                float top = (-wheelView.getInitPosition()) * itemHeight;
+                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an edge, that edge moves to the position before this
                 // step, so the clamp below lands there.
                 if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) top = wheelView.getTotalScrollY() + offset;
@@ -91,16 +86,16 @@
             }
             // This runs on the scheduler thread, so the redraw and the settle are posted as
             // messages.
-            handler = wheelView.getHandler();
             message = MessageHandler.WHAT_INVALIDATE_LOOP_VIEW;
         } else {
             // Cancelling the future stops further runs of this task before the settle is
             // requested.
             wheelView.cancelFuture();
-            handler = wheelView.getHandler();
             // MessageHandler answers WHAT_SMOOTH_SCROLL by calling smoothScroll with ACTION.FLING.
             message = MessageHandler.WHAT_SMOOTH_SCROLL;
         }
+        // The handler is fetched once here, after cancelFuture in the settling branch.
+        Handler handler = wheelView.getHandler();
         handler.sendEmptyMessage(message);
     }
 
